A page's orientation option only offers fixed portrait, fixed landscape, or leaving the choice to the system. Pages such as video players need two more choices: "3" for landscape either way up, and "4" for following the device as it turns. Today both values lock the page to portrait.

The orientation number goes through the switch in setScreenOrientation, which understands 0, 1 and 2 and sends everything else to the default branch, where portrait is requested. A page that wants landscape can only send "1", which locks one fixed landscape, so the picture is upside down when the device is held the other way round. The nearest thing to rotation is 2, which requests SCREEN_ORIENTATION_UNSPECIFIED and leaves the decision to the system, so a page that must turn with the device cannot count on it.

I want two new numbers next to the existing ones: 3 maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 4 to SCREEN_ORIENTATION_SENSOR. Changing what 1 means would be shorter, but pages that rely on the fixed landscape would start to flip. Handing the number straight to setRequestedOrientation is no option either, because the platform's own numbering has 0 as landscape and 1 as portrait, the reverse of the meaning here. Separate cases keep 0, 1 and 2 exactly as they are.

Under the present lines "3" matches no case and gives portrait; under the new ones it gives landscape that follows the sensor between its two sides. "4" also gives portrait now and will follow the sensor instead. "5" still falls to the default and locks portrait, so the example in the comment stays true. The only callers who notice a difference are those already sending 3 or 4 and getting portrait by accident. The new cases skip the call when that orientation is already requested, as the neighbouring case does, so the comment about which cases do so has to cover 0 to 4.

A test should pin the requested orientation for 3, 4 and an unknown number such as 5, and check that a repeated 3 makes no second request. One thing still has to be checked: whether the host activity handles orientation changes itself. If it does not, turning the device probably recreates it and loads the page again, which would matter more with 4 than with a fixed lock.

@@ -203,9 +203,13 @@
     }
 
 
+    /**
+     * Applies the page's orientation option: 0 portrait, 1 landscape, 2 left to the system,
+     * 3 landscape either way up, 4 follows the device sensor. Any other value means portrait.
+     */
     private void setScreenOrientation(int screenOrientation) {
         // Example: "1" in the intent becomes 1 and locks landscape, while "5" falls to the default
-        // and locks portrait. Cases 0 to 2 skip the call when that orientation is already
+        // and locks portrait. Cases 0 to 4 skip the call when that orientation is already
         // requested, but the default branch always calls it.
         switch (screenOrientation) {
             case 0:
@@ -221,6 +225,18 @@
             case 2:
                 if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+                break;
+            case 3:
+                // Stays landscape, but turns over when the device is held the other way round.
+                if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
+                break;
+            case 4:
+                // Unlike case 2, this follows the sensor even when the user has locked rotation.
+                if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
                 break;
             default:
